When fetching the app set ID fails with an internal error or a timeout, callers only get a readable message, and the underlying failure is lost. Keep the messages as they are, but let callers reach the original failure from the reported one, so they can diagnose it.

For status code 43000 and for code 15, the continuation answers with a new plain `Exception` that holds only a sentence of text. That text suits a person, but the failure that led to it is dropped at that point. A caller who wants the status code, or the stack trace of the original problem, has nothing left to work with except the wording. Any other code that reaches the last branch returns `task` untouched, so the two failures we translate are the ones that tell a program the least.

Java already has a place for this, the exception's cause, so I pass the failure along there. I considered putting the numeric code into the message, but that alters text that callers may display or compare, and it still loses the stack trace. Returning the original task for these codes would lose the readable sentence. A dedicated exception type would be more than this needs. Since both branches should behave alike, I build the failed task in one small private helper, so neither can forget the cause.

Take a failure `e` with code 43000. Today the resulting exception says "Failed to get app set ID due to an internal error. Please try again later." and its `getCause()` is null. Afterwards the message is the same and `getCause()` is `e`. With code 15 the timeout sentence likewise stays and the cause becomes that failure. A code such as 8 still gives back the same task. The outer exception remains a plain `Exception`, so existing catch blocks and message checks keep working. What a caller can notice is the non-null cause and, in a printed stack trace, an extra "Caused by" section.

The helper takes an `Exception` rather than a `StatusResult`, because the cause only has to be a throwable and the local `exception` should already be the failure that the status code comes from. Tests should pin down, for 43000 and 15, both the exact message and that the cause is the same instance as the original failure, and for an unlisted code that the very same task comes back.

@@ -43,14 +43,22 @@
             appSetIdClient.executor.execute(new AppSetIdRunnable(appSetIdClient, taskCompletionSource));
             return taskCompletionSource.task;
         } else if (statusCode == 43000) {
-            return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            return readableFailure("Failed to get app set ID due to an internal error. Please try again later.", exception);
         } else {
-            // Code 15 becomes a timeout message, and any other code keeps the original task.
+            // Code 15 becomes a timeout message with the original failure as its cause, and any
+            // other code keeps the original task.
             if (statusCode == 15) {
-                return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                return readableFailure("The operation to get app set ID timed out. Please try again later.", exception);
             }
             return task;
         }
+    }
+
+    // Returns a failed task whose exception carries the readable message. The original failure is
+    // attached as the cause, so a caller can still reach its status code and stack trace.
+    private static Object readableFailure(String message, Exception cause) {
+        Exception readableException = new Exception(message, cause);
+        return Tasks.forException(readableException);
     }
 
     public void onConnectionFailed(FragmentLifecycleCallbacks fragmentLifecycleCallbacks) {
